The month calendar only keeps the right months as long as the pager never rebuilds a page and its children stay in the order they were inserted. Its pages are created from the original start date, so a page rebuilt after some swiping shows a month near the start date instead of the neighbour of the month on screen. The widget also finds the previous, current and next month by child index. The three pages should always show the month before, the focused month and the month after, however the pager creates, destroys or orders its views.

Today the month widget has no record of which months it is showing apart from the MonthViews themselves. `onPageChange` reads `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`, takes each one's `getSelectedTime()`, and rotates those values among the same three children. `getMontDate` also reads child 1. The adapter's only memory of a date is `mInitDate`. `instantiateItem` always computes a page's month as `mInitDate` plus `position - 1` months.

This causes two problems. The first is that the pager, not the widget, decides when pages are instantiated and destroyed. With three pages and the usual offscreen limit of one, landing on page 0 puts page 2 outside the kept range. The pager may destroy it and then build it again when it moves back toward the middle, which the base widget probably does after reporting the page change. A rebuilt page goes through `instantiateItem`, which still uses the start date. Take a start date of 15 May. The pages show April, May and June. After one swipe to page 0, `onPageChange` makes them March, April and May. If the pager rebuilds page 2 now, it gets `mInitDate` plus one month, which is June. The user sees March, April, June, and the next forward swipe moves the whole strip from the wrong month.

The second problem is that everything depends on child order. `addMonthViewAt` inserts with `container.addView(mv, position)`, and `destroyItem` removes with `removeViewAt(position)`. Child index and page position only match if pages are created in ascending order and none is missing. The pager usually creates the current page first. Inserting position 1 into an empty pager, or removing index 2 after index 0 is gone, does not keep that match. It can throw an index error, or it can remove the wrong view. If a child is missing when `onPageChange` runs, `getChildAt` returns null and the cast call fails.

The fix is to make the adapter the one owner of the three months and of the views it hands to the pager. The adapter keeps an array of three times, one per page position, and an array of three `MonthView` slots. `instantiateItem` builds a view for the time currently stored at that position and records it in the slot. `destroyItem` removes the exact view object the pager gives back and clears the slot. A page built at any point therefore shows the month that belongs at that position now, not the month from the start date.

Moving months becomes an adapter operation. It takes a step, where negative means back and positive means forward. It rotates the stored times the same way the current `onPageChange` rotates view times. Going back, the new top is the old top minus one month, the old top becomes the centre, and the old centre becomes the bottom. Going forward mirrors this using the old bottom. Afterwards it pushes the new time into every live view and returns the centre time. `onPageChange` then only maps page 0 to a step of -1 and page 2 to a step of +1. It returns early for any other page, as the current code does nothing for page 1. It sets the title and notifies `mMonthChangeListener` with the returned centre time.

I keep the rotation instead of recomputing all three months from one centre date, so the values stay the same as today. `Calendar.add` clamps the day of month. Suppose the start date is 31 March and the user goes forward once. The current code gives top 31 March (the old centre), centre 30 April, and bottom 30 May. Recomputing from the centre would give a top of 30 March. Rotating the stored values keeps 31 March. Initial times are computed exactly as `instantiateItem` does now: the start date plus `position - 1` months, each from a freshly set calendar. Page 0 for a May start is still April.

I considered two smaller fixes. One is to keep reading child indices but insert with `Math.min(position, getChildCount())`. The other is to make `instantiateItem` read its neighbours' times. Both still treat the view hierarchy as the source of truth. They still break when a neighbour is absent, which is exactly when a rebuild happens. Keeping the times in the adapter removes the need for any view to exist before its month is known.

Reaching the adapter from the widget raises an ordering question. `makePageAdapter` is probably called from the base constructor, before this subclass's field initialisers run. A field holding the adapter and assigned there could be reset afterwards. So the widget gets its adapter from `mViewPager.getAdapter()` and casts it to `MonthPagerAdapter`. That always returns what the pager actually uses.

`getMontDate` keeps its name and signature. It now returns the adapter's centre time instead of the selected time of child 1. Both are the same value as long as `MonthView.setSelectedTime` stores the time unchanged, which it very probably does. The new value is also correct when the pager has no child at index 1, or has a different view there.

`destroyItem` changes from `removeViewAt(position)` to `removeView((View)view)`. It clears the slot only if the slot still holds that object, so a stale destroy cannot drop a newer view for the same position. `addMonthViewAt` keeps its name and arguments but calls `container.addView(mv)` without an index. The pager's child order no longer matters, and the comment that claims it does must be rewritten. The same goes for the comments above `getMontDate`, `onPageChange` and `destroyItem`, which describe the index dependence.

Some behaviour stays the same. The adapter still reports three pages. `isViewFromObject`, the state hooks and `onDaySelected` do not change. The month-change listener still receives the focused month's time: February when going back from March, for example. The title is still produced by `getDate` from that time. One small ordering change is that the views are updated before the title text is set, not after. Nothing outside the widget can observe this. `PlanningActivity` builds the widget with a date, registers itself for month and day changes, and tests the widget's type. All of that compiles and behaves as before.

A test should check three things. First, after a swipe to page 0 from a May start, the adapter holds March, April and May, and the listener hears April. Second, destroying page 2 and instantiating it again yields a view showing May, not June. Third, instantiating positions in the order 1, 0, 2 into an empty pager neither throws nor misplaces months. A forward step from 31 March should leave 31 March, 30 April and 30 May. Page 1 should change nothing and fire no listener.

@@ -38,12 +38,11 @@
 	}
 
 	/**
-	 * Reads child 1, the middle page, so it relies on the pager's children staying in the order
-	 * the adapter inserted them.
+	 * Returns the time of the focused month, the middle page, as recorded by the adapter. It does
+	 * not depend on which views the pager currently holds or on their child order.
 	 */
 	public long getMontDate(){
-		MonthView monthView = (MonthView)mViewPager.getChildAt(1);
-		return monthView.getSelectedTime();
+		return getMonthAdapter().getTimeAt(1);
 	}
 
 	@Override
@@ -51,6 +50,14 @@
 		return TYPE_MONTH_CALENDAR;
 	}
 
+	/**
+	 * The pager's adapter is read back from the pager rather than kept in a field, because
+	 * makePageAdapter may run before this class's fields are initialised.
+	 */
+	private MonthPagerAdapter getMonthAdapter(){
+		return (MonthPagerAdapter)mViewPager.getAdapter();
+	}
+
 	public interface OnMonthChangeListener{
 		public void onMonthChange(long date);
 	}
@@ -60,38 +67,26 @@
 	}
 
 	/**
-	 * Rotates months instead of views. On reaching page 0 the three views take top-1, top and old
+	 * Rotates months instead of views. On reaching page 0 the three pages take top-1, top and old
 	 * center; on page 2 they take old center, bottom and bottom+1. Example: with February, March
 	 * and April shown, moving to page 0 gives January, February and March, sets the title to
 	 * February and reports February. Any other page index, such as 1, changes nothing.
 	 */
 	@Override
 	public void onPageChange(int focusedPage){
-		// All three times are read before any is written, because the writes below overwrite
-		// values that later writes still need.
-		long oldTopTime     = ((MonthView)mViewPager.getChildAt(0)).getSelectedTime();
-		long oldCenterTime  = ((MonthView)mViewPager.getChildAt(1)).getSelectedTime();
-		long oldBottomTime  = ((MonthView)mViewPager.getChildAt(2)).getSelectedTime();
-		GregorianCalendar calendar = new GregorianCalendar();
-		if( focusedPage == 0 ){
-			mLblTitle.setText(getDate(oldTopTime));
-			calendar.setTimeInMillis(oldTopTime);
-			calendar.add(GregorianCalendar.MONTH, -1);
-			((MonthView)mViewPager.getChildAt(0)).setSelectedTime(calendar.getTimeInMillis());
-			((MonthView)mViewPager.getChildAt(1)).setSelectedTime(oldTopTime);
-			((MonthView)mViewPager.getChildAt(2)).setSelectedTime(oldCenterTime);
-			if( mMonthChangeListener != null )
-				mMonthChangeListener.onMonthChange(oldTopTime);
-		} else if( focusedPage == 2 ) {
-			mLblTitle.setText(getDate(oldBottomTime));
-			calendar.setTimeInMillis(oldBottomTime);
-			calendar.add(GregorianCalendar.MONTH, 1);
-			((MonthView)mViewPager.getChildAt(0)).setSelectedTime(oldCenterTime);
-			((MonthView)mViewPager.getChildAt(1)).setSelectedTime(oldBottomTime);
-			((MonthView)mViewPager.getChildAt(2)).setSelectedTime(calendar.getTimeInMillis());
-			if( mMonthChangeListener != null )
-				mMonthChangeListener.onMonthChange(oldBottomTime);
-		}
+		int step;
+		if( focusedPage == 0 )
+			step = -1;
+		else if( focusedPage == 2 )
+			step = 1;
+		else
+			return;
+		// The adapter owns the three months, so pages the pager has destroyed or not yet built
+		// are brought up to date when it instantiates them.
+		long focusedTime = getMonthAdapter().shiftMonths(step);
+		mLblTitle.setText(getDate(focusedTime));
+		if( mMonthChangeListener != null )
+			mMonthChangeListener.onMonthChange(focusedTime);
 	}
 
 	public void setOnDaySelectedListener(){
@@ -126,8 +121,9 @@
 	}
 
 	/**
-	 * Offers exactly three pages, whose positions map to month offsets -1, 0 and +1 from the start
-	 * date.
+	 * Offers exactly three pages. It keeps the time shown by each page position, starting at
+	 * month offsets -1, 0 and +1 from the start date, and the view currently built for each
+	 * position, so a page is always built with the month that belongs there now.
 	 */
 	class MonthPagerAdapter extends PagerAdapter{
 		/**
@@ -135,18 +131,61 @@
 		 * once the pager has asked for a page.
 		 */
 		ViewPager container;
-		private long mInitDate;
+		/** Time shown by pages 0, 1 and 2; index 1 is the focused month. */
+		private final long[] mTimes = new long[3];
+		/** View built for each page position, or null while the pager holds none. */
+		private final MonthView[] mPages = new MonthView[3];
 
 		public MonthPagerAdapter(long initDate){
-			mInitDate = initDate;
+			GregorianCalendar c = new GregorianCalendar();
+			for( int position = 0; position < mTimes.length; position++ ){
+				// Example: from a start date in May, position 0 gives April, 1 gives May and 2
+				// gives June.
+				c.setTimeInMillis(initDate);
+				c.add(GregorianCalendar.MONTH, position-1);
+				mTimes[position] = c.getTimeInMillis();
+			}
+		}
+
+		long getTimeAt(int position){
+			return mTimes[position];
 		}
 
 		/**
-		 * Removes by index, so it depends on the child order matching page positions.
+		 * Moves one month back for a negative step and one month forward otherwise, updates
+		 * every page view that exists and returns the time of the new focused month.
 		 */
+		long shiftMonths(int step){
+			GregorianCalendar calendar = new GregorianCalendar();
+			if( step < 0 ){
+				calendar.setTimeInMillis(mTimes[0]);
+				calendar.add(GregorianCalendar.MONTH, -1);
+				mTimes[2] = mTimes[1];
+				mTimes[1] = mTimes[0];
+				mTimes[0] = calendar.getTimeInMillis();
+			} else {
+				calendar.setTimeInMillis(mTimes[2]);
+				calendar.add(GregorianCalendar.MONTH, 1);
+				mTimes[0] = mTimes[1];
+				mTimes[1] = mTimes[2];
+				mTimes[2] = calendar.getTimeInMillis();
+			}
+			for( int position = 0; position < mPages.length; position++ ){
+				if( mPages[position] != null )
+					mPages[position].setSelectedTime(mTimes[position]);
+			}
+			return mTimes[1];
+		}
+
+		/**
+		 * Removes the given view itself, so it works whatever order the pager keeps its children
+		 * in.
+		 */
 		@Override
 		public void destroyItem(View container, int position, Object view) {
-			((ViewPager)container).removeViewAt(position);
+			((ViewPager)container).removeView((View)view);
+			if( mPages[position] == view )
+				mPages[position] = null;
 		}
 
 		@Override
@@ -162,20 +201,18 @@
 			MonthView mv = new MonthView(getContext());
 			mv.setSelectedTime(date);
 			mv.setOnDaySelectedListener(MonthCalendarWidget.this);
-			// Inserting at the page position keeps the child index equal to the page index, which
-			// getMontDate and onPageChange rely on.
-			container.addView(mv, position);
+			// Pages are found through mPages, not by child index, so the view can simply be
+			// appended in whatever order the pager asks for pages.
+			container.addView(mv);
+			mPages[position] = mv;
 			return mv;
 		}
 		@Override
 		public Object instantiateItem(View container, int position) {
 			this.container = (ViewPager)container;
-			GregorianCalendar c = new GregorianCalendar();
-			c.setTimeInMillis(mInitDate);
-			// Example: from a start date in May, position 0 gives April, 1 gives May and 2 gives
-			// June.
-			c.add(GregorianCalendar.MONTH, position-1);
-			return addMonthViewAt(position,c.getTimeInMillis());
+			// Uses the month currently recorded for the position, so a page rebuilt after the
+			// months have moved still matches its neighbours.
+			return addMonthViewAt(position,mTimes[position]);
 		}
 
 		@Override
